On a first run, the language screen always offers its choices in the same fixed order, whatever language the phone uses. Someone with a Hindi phone finds their language last. If the device language is among the choices, offer it first and keep the others in today's order.

The first-run setup builds `languages` as a literal list: English, French, Spanish, Portuguese, German, Hindi. Nothing in it looks at the device, so every user gets that sequence. For an English phone this happens to be right, but for the other five languages the most likely answer sits somewhere further down, on what is probably the first choice a new user makes.

The fix is a sort on whether an entry's code differs from the device language. `false` orders before `true`, so a match moves to the front, and Kotlin's `sortedBy` is stable, so the others stay in the order they are written. The entries are currently built directly as `VslFOLanguageModel`, a library class, and I don't want to rely on what it calls its code property. Holding each row as a `Triple` of flag, name and code, sorting, and then mapping to the model with the same three arguments avoids that. Writing out a separate list per language would be the alternative, but it repeats the rows for no gain.

For the device language I use `Locale.getDefault().language`. It carries no region, so a phone set to es-MX yields "es" and matches. Today that phone gets en, fr, es, pt, de, hi; with the sort it gets es, en, fr, pt, de, hi. A phone set to Italian yields "it", which matches nothing, so every key is `true` and the order remains en, fr, es, pt, de, hi. An English phone also sees no difference.

The set of languages, their labels, flags and codes are the same in every case; only the position of one entry can move. A test should pin a match from the middle of the list, a match at the end such as "hi", and an unsupported language. It still has to be checked whether the language screen preselects its first entry. If it does, the device language becomes the preselected one, which seems a welcome result.

@@ -20,6 +20,7 @@
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig.IOnboardingData
 import com.ixlarel.chatbot.assistant.R
 import common.AppPreferences
+import java.util.Locale
 import ui.BaseActivity
 
 /**
@@ -58,14 +59,18 @@
         // one.
         val onboardingAd = NativeAdConfig(resources.getStringArray(R.array.fo_native_onboarding_ids).toList(), R.layout.layout_native_language)
         val fullScreenId = getString(R.string.fo_native_ob_full_scr_id)
+        // The device language goes first when it is one of the choices. The sort is stable, so the
+        // others keep the order written here.
+        val deviceLanguage = Locale.getDefault().language
         val languages = listOf(
-            VslFOLanguageModel(R.drawable.fo_flag_en, "English", "en"),
-            VslFOLanguageModel(R.drawable.fo_flag_fr, "Français", "fr"),
-            VslFOLanguageModel(R.drawable.fo_flag_es, "Español", "es"),
-            VslFOLanguageModel(R.drawable.fo_flag_pt, "Português", "pt"),
-            VslFOLanguageModel(R.drawable.fo_flag_de, "Deutsch", "de"),
-            VslFOLanguageModel(R.drawable.fo_flag_hi, "हिन्दी", "hi")
-        )
+            Triple(R.drawable.fo_flag_en, "English", "en"),
+            Triple(R.drawable.fo_flag_fr, "Français", "fr"),
+            Triple(R.drawable.fo_flag_es, "Español", "es"),
+            Triple(R.drawable.fo_flag_pt, "Português", "pt"),
+            Triple(R.drawable.fo_flag_de, "Deutsch", "de"),
+            Triple(R.drawable.fo_flag_hi, "हिन्दी", "hi")
+        ).sortedBy { (_, _, code) -> code != deviceLanguage }
+            .map { (flag, name, code) -> VslFOLanguageModel(flag, name, code) }
         // The pages run in this order: two content pages, a full-screen ad, then the last content
         // page.
         val onboarding = OnboardingConfig(listOf(
